The freezing ability can hit the same creature more than once in a single cast. Its rings are closer together than the width of the band that decides who counts as "on" a ring, so a target near a ring boundary gets caught twice. In the normal cast that means double damage. A creature 2.5 blocks away takes two hits instead of one, and whether that happens depends only on where it stands. Each cast, sneaking or not, should affect each target at most once, at the first ring that reaches it. Mana, cooldowns and the effects themselves should stay as they are.

Both branches of `execute` sweep a radius `r` from 0 up to the `AREA_SIZE` game rule in fixed steps. At each ring they query every entity in a box around the centre and act on any living, non-caster entity whose distance satisfies `Math.abs(dist - r) < 1.0`. That test accepts a band two blocks wide. The sneaking branch steps by 0.8 and the normal branch by 1.0, so consecutive bands always overlap. The existing comments already say so: a target 2 blocks away matches r = 1.6 and r = 2.4 in the sneaking sweep, and a target 2.5 away matches r = 2 and r = 3 in the normal sweep.

In the normal branch this has a real cost. Each match calls `m_6469_` with a tenth of `m_21233_`, so a target with a value of 20 at distance 2.5 takes 2 at r = 2 and another 2 at r = 3, for 4 in total. A target at distance 3.0 matches only r = 3, because |3 − 2| = 1.0 is not strictly below 1.0 and neither is |3 − 4|, so it takes 2. Damage therefore swings with sub-block positioning, and that is not a design choice anyone would make on purpose. In the sneaking branch a second match just reapplies the same Slowness and Weakness instances, which is mostly harmless, but it is still repeated work. The two branches should also behave the same way.

The wanted behaviour is one application per target per cast, at the first ring that reaches it. I considered two other fixes. Narrowing the band to half the step width would change which entities get hit at all, and it could let a target fall between rings whenever the sum of doubles drifts. Widening the step would change the particle density and the feel of the sweep. Tracking which entities this cast has already handled changes neither the geometry nor the visuals. It touches only the repeat hits.

So each branch creates a `Set<Entity>` named `affected` before its ring loop and folds `affected.add(t)` into the band test with `&&`. `add` returns false for an entity already in the set, so a later ring skips it. Short-circuiting means an entity is only recorded once it actually falls inside a band. Entities that the box query picks up but that are still too close or too far are not marked early. `Entity` uses identity equality, which is exactly what I need within one call. The set lives only for the duration of `execute`, so nothing carries over between casts. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

There is an edge case with targets whose `Role` is 5. They are added to the set when they first match and then hit `continue`. Later rings skip them at the band test instead of reaching the Role check again. That is the same outcome as today, since they were never affected anyway, and it saves a repeated capability lookup. The caster is still excluded by `t != entity` before the set is consulted, so the caster is never recorded.

Nothing else changes. Mana is still charged and `CD` is set after the sweep exactly as before, and the box sizes, particle loops and effect durations and amplifiers are untouched. The caller that invokes `Abi2Procedure.execute(world, x, y, z, entity)` from the key-press procedure keeps the same signature. The comments that describe double matching become false, so I rewrite them to say that the first matching ring wins. I also extend the header comment with the at-most-once rule.

With the new lines, the sneaking example at distance 2 is affected at r = 1.6 only, not again at r ≈ 2.4. The normal example at distance 2.5 takes 2 damage at r = 2 and nothing at r = 3, and the target at 3.0 still takes 2 at r = 3. Every target in range whose Role is not 5 now takes a single hit.

A test should place a living entity at 2.5 blocks from the caster with the normal cast and assert that its health drops by exactly a tenth of its maximum. It should check the sneaking cast at distance 2 the same way, confirming the effects are applied once. It should also confirm that a Role 5 entity in range remains untouched and that the caster's Mana and CD change exactly as before.

@@ -3,12 +3,15 @@
  * applies long Slowness and Weakness, otherwise short Slowness and Mining Fatigue plus damage.
  * Both branches need enough Mana and a zero cooldown, and they act only on a server level. Each
  * sweeps rings outward from radius 0 to the AREA_SIZE game rule within one call, drawing FREEZING
- * particles and hitting living entities near each ring. Mana is charged and the cooldown set only
- * after the sweep finishes.
+ * particles and hitting living entities near each ring; each target is affected at most once per
+ * cast, at the first ring that reaches it. Mana is charged and the cooldown set only after the
+ * sweep finishes.
  */
 package net.mcreator.rise.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.rise.init.RiseModGameRules;
 import net.mcreator.rise.init.RiseModParticleTypes;
@@ -41,6 +44,8 @@
 	        if (world instanceof ServerLevel serverLevel) {
 	            double radius = maxDistance;
 	            double step = 0.8;
+	            // Entities already handled during this cast; later rings skip them.
+	            Set<Entity> affected = new HashSet<>();
 	            // Every ring is drawn and applied in the same tick, so the expansion is instant
 	            // rather than spread over time.
 	            for (double r = 0; r <= radius; r += step) {
@@ -60,9 +65,10 @@
 	                        double dz = t.m_20189_() - z;
 	                        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 	                        // The hit band is two blocks wide but rings are 0.8 apart, so one
-	                        // target can match more than one ring; a target 2 blocks away matches
-	                        // r = 1.6 and r = 2.4.
-	                        if (Math.abs(dist - r) < 1.0) {
+	                        // target can fall in more than one band; only the first ring that
+	                        // reaches it counts, so a target 2 blocks away is affected at r = 1.6
+	                        // and skipped at r = 2.4.
+	                        if (Math.abs(dist - r) < 1.0 && affected.add(t)) {
 	                            double tRole = t.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables()).Role;
 	                            // Targets whose capability Role is 5 are spared.
 	                            if (tRole == 5) continue;
@@ -87,6 +93,8 @@
 	        if (world instanceof ServerLevel serverLevel) {
 	            double radius = maxDistance;
 	            double step = 1.0;
+	            // Entities already handled during this cast; later rings skip them.
+	            Set<Entity> affected = new HashSet<>();
 	            for (double r = 0; r <= radius; r += step) {
 	                for (int i = 0; i < 32; i++) {
 	                    double angle = Math.toRadians(i * 11.25);
@@ -100,12 +108,12 @@
 	                        // Distance is measured to the caster entity, not to the (x, y, z)
 	                        // centre that the sneaking branch uses.
 	                        double dist = t.m_20270_(entity);
-	                        if (Math.abs(dist - r) < 1.0) {
+	                        if (Math.abs(dist - r) < 1.0 && affected.add(t)) {
 	                            double tRole = t.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables()).Role;
 	                            if (tRole == 5) continue;
 	                            // Damage is a tenth of the target's m_21233_ value, so 20 gives 2;
-	                            // with rings 1.0 apart, a target 2.5 away matches r = 2 and r = 3
-	                            // and takes it twice.
+	                            // with rings 1.0 apart, a target 2.5 away falls in the bands of
+	                            // r = 2 and r = 3 but takes it only once, at r = 2.
 	                            living.m_6469_(serverLevel.m_269111_().m_269425_(), living.m_21233_() * 0.1F);
 	                            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // Slowness II
 	                            living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1)); // Mining Fatigue II
